In PositionListener, the attribution lookup (case 22) is written out inside invoke. Statement handling, binding, column lookup and row mapping sit in one deeply nested block, and its working variables are declared at the top of the method, where every case can reach them. That makes the lookup hard to follow and easy to break when another case is touched. Both attribution cases should read as casts followed by one clear step, with no lookup state outside the lookup. Queries, results, exceptions and statement closing must stay exactly as they are for callers.

Case 22 in invoke does several jobs at once. It prepares a query on the connection, binds the source name, finds four column positions, steps to the first row, checks and converts each value, builds an Attribution and closes the statement. All of that sits in a try inside a run inside a when branch, so the mapping code is several levels deep before it does anything interesting. The logic is sound, but its shape hides it.

The clearest symptom is the pair of variables at the top of invoke. Both campaign and result are declared before the when, and a comment has to explain that only case 22 touches them. A comment like that marks a scoping problem: the compiler would accept a use of either variable in any other case. Nothing outside the lookup needs them, so they should not exist at that level.

The result variable is also misleading. When the campaign column is not NULL, the code assigns the text to campaign and then copies it into result, which is typed Any?. A few lines later result is overwritten with the Attribution. Another comment has to reassure the reader that the method never returns the campaign string. If the row mapping simply returns what it builds, the intermediate assignment disappears and the reassurance is no longer needed.

I want invoke to keep the part that belongs to it, which is turning untyped values into typed ones for the chosen case. The database work then moves into private functions with real parameter types. The lookup returns Attribution? instead of filling an Any? variable, so the compiler checks the one fact the old comment had to state in words.

I split the lookup in two. findAttribution owns the statement: it prepares the query, binds the source and closes the statement in finally. readFirstAttribution owns the row: it finds the columns, steps once and maps the values. The boundary falls between resource handling and conversion, which are the two things a maintainer would want to change separately. A single function would also get rid of the shared variables, but it would still wrap the whole mapping in the try.

Moving campaign and result down into the existing run block would be a smaller step. It would fix the scoping but keep the nesting and the double use of result. A separate class for the query is another option, but the lookup has one entry point here and needs only a connection and a source, so private functions are enough.

The order of operations needs care. At present the four getColumnIndexOrThrow calls run before step, so a missing column throws even when no row matches. If I returned early on an empty result before looking up the columns, that failure would turn into a quiet null. readFirstAttribution therefore looks up attributionSource, mediaSource, campaign and installTime first, and only then calls step.

Take a matching row with mediaSource "ads", campaign "spring" and a valid installTime. Under the present lines, campaign becomes "spring", result briefly holds "spring", and result is then replaced by an Attribution with that media source, that campaign and the converted time. Under the new lines, campaign is a local val equal to "spring" and the same Attribution is returned directly. If the campaign column is NULL instead, both versions build the Attribution with a null campaign.

When no row matches, the present code skips the if block and returns result, which is still null. The new code returns null as soon as step reports no row. A null source ends up the same way: it is bound with bindNull, and in SQL an equality comparison with NULL is never true, so no row comes back. I state that in the function's comment, because a reader could easily expect a null source to find rows whose source is NULL.

The failure paths stay the same too. A stored source that is not a constant name still makes valueOf throw IllegalArgumentException. A NULL source column or a null result from DateTimeAdapter still throws IllegalStateException with the same message text. The call to readFirstAttribution is inside the try of findAttribution, so the statement is closed after a normal return, after an early null and after any of these exceptions.

The cast of capturedTarget to AttributionDao2 in case 22 stays even though the lookup never uses the dao. The cast is itself a check: a wrong target throws ClassCastException today, and dropping the line would silently accept it. The casts of captured and p1 also stay in place ahead of the call, so a wrong type is still rejected before a statement is prepared.

Case 23 is the write half of the same work, and its run block adds only a level of indentation. The call to dao.insertionAdapter.insert and the return of Unit can sit directly in the branch. I do not give it a function of its own, because one insert call already reads as a single step and a wrapper would only repeat its arguments. With that, both attribution cases have the same shape: three casts, then the action.

Callers see no difference. DispatchTask builds this class with 22 and a dao plus an attribution source, and with 23 and a dao plus an Attribution, handing the latter to performBlocking. The constructor, the case numbers and the returned values are untouched, and the new functions are private. The row function needs a type for its parameter, so I import SQLiteStatement from androidx.sqlite under the alias SqlStatement, matching how the connection type is already imported. The file's header comment also gains a mention of what the lookup returns, since it is one of the cases that does not return Unit.

Tests should drive the class through invoke, since that is what callers use. An in-memory database can cover a matching row with a campaign, a matching row with a NULL campaign, no matching row and a null source. A fake statement that records close is useful for the exceptional paths: an unknown source name should throw and still leave the statement closed. One more case should remove a column from an empty result and expect a throw instead of null, because that pins the lookup-before-step order, the detail most likely to be lost in a later cleanup. For case 23, it is enough to check that the insert happens on the supplied connection and that Unit comes back.

@@ -4,7 +4,8 @@
  * these three values to the types it expects, so a value of another type throws
  * ClassCastException. The branches show a snackbar for a picked list item, hand work to
  * FractionDragHandler or StateSaveTask, read or insert an Attribution over a SQL connection,
- * forward camera moves, or add a map marker. Most branches return Unit.
+ * forward camera moves, or add a map marker. Most branches return Unit; the Attribution lookup
+ * returns the stored Attribution, or null when there is none.
  */
 package com.zenberel.delivery.client.ui.profile.authorized
 
@@ -34,6 +35,7 @@
 import ru.mibetec.model.attribution.local.Attribution
 import ru.mibetec.model.attribution.local.AttributionSource
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 
 /**
  * The meaning of capturedTarget and captured depends on caseIndex, and they keep their values for
@@ -45,9 +47,6 @@
     val captured: Any?
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Only case 22 reads or writes campaign and result.
-        var campaign: String? = null
-        var result: Any? = null
         when (caseIndex) {
             3 -> {
                 val fragment = capturedTarget as TestUtilsListFragment
@@ -68,58 +67,16 @@
                 val dao = capturedTarget as AttributionDao2
                 val source = captured as AttributionSource?
                 val connection = p1 as SqlConnection
-                run {
-                    val statement = connection.prepare("SELECT * FROM Attribution WHERE attributionSource = ?")
-                    try {
-                        val sourceName: String? = source?.toString()
-                        if (sourceName == null) statement.bindNull(1) else statement.bindText(1, sourceName)
-                        // Columns are looked up by name before stepping, and getColumnIndexOrThrow
-                        // throws if any of the four is missing from the result.
-                        val sourceIndex = getColumnIndexOrThrow(statement, "attributionSource")
-                        val mediaSourceIndex = getColumnIndexOrThrow(statement, "mediaSource")
-                        val campaignIndex = getColumnIndexOrThrow(statement, "campaign")
-                        val installTimeIndex = getColumnIndexOrThrow(statement, "installTime")
-                        // Only the first matching row is read. With no row, result stays null and null
-                        // is returned.
-                        if (statement.step()) {
-                            val storedSource: String? = if (statement.isNull(sourceIndex)) null else statement.getText(sourceIndex)
-                            // valueOf throws IllegalArgumentException when the stored text is not
-                            // the name of an AttributionSource constant.
-                            val attributionSource: AttributionSource? = if (storedSource == null) null else AttributionSource.valueOf(storedSource)
-                            if (attributionSource == null) throw IllegalStateException("Expected NON-NULL 'ru.mibetec.model.attribution.local.AttributionSource', but it was NULL.")
-                            val mediaSource = statement.getText(mediaSourceIndex)
-                            // campaign is the only nullable column here. campaign stays null when it is
-                            // NULL, and the Attribution gets a null campaign.
-                            if (!statement.isNull(campaignIndex)) {
-                                campaign = statement.getText(campaignIndex)
-                                result = campaign
-                            }
-                            // installTime is stored as a Long and turned into a DateTime by
-                            // DateTimeAdapter. A null conversion fails on the next line.
-                            val time = DateTimeAdapter.toDateTime(statement.getLong(installTimeIndex))
-                            if (time == null) throw IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.")
-                            // This overwrites the campaign string assigned to result above, so the
-                            // method only ever returns an Attribution or null.
-                            result = Attribution(attributionSource, mediaSource, campaign, time)
-                        }
-                        return result
-                    } finally {
-                        // Runs on the return path and when an exception is thrown, so the
-                        // statement is closed either way.
-                        statement.close()
-                    }
-                }
+                return findAttribution(connection, source)
             }
             23 -> {
                 val dao = capturedTarget as AttributionDao2
                 val attribution = captured as Attribution
                 val connection = p1 as SqlConnection
-                run {
-                    // Writes attribution through the dao's insertion adapter on the connection the
-                    // caller supplied.
-                    dao.insertionAdapter.insert(connection, attribution)
-                    return Unit
-                }
+                // Writes attribution through the dao's insertion adapter on the connection the
+                // caller supplied.
+                dao.insertionAdapter.insert(connection, attribution)
+                return Unit
             }
             27 -> {
                 // The Ref.ObjectRef wrapper means each call reads the state's current value, so a
@@ -158,4 +115,47 @@
             }
         }
     }
+
+    /**
+     * Returns the first Attribution stored for source, or null when no row matches. A null source
+     * is bound as NULL, which the equality in the query never matches.
+     */
+    private fun findAttribution(connection: SqlConnection, source: AttributionSource?): Attribution? {
+        val statement = connection.prepare("SELECT * FROM Attribution WHERE attributionSource = ?")
+        try {
+            val sourceName: String? = source?.toString()
+            if (sourceName == null) statement.bindNull(1) else statement.bindText(1, sourceName)
+            return readFirstAttribution(statement)
+        } finally {
+            // Runs on the return path and when an exception is thrown, so the statement is closed
+            // either way.
+            statement.close()
+        }
+    }
+
+    /**
+     * Steps statement once and maps the row it lands on, or returns null when there is no row.
+     */
+    private fun readFirstAttribution(statement: SqlStatement): Attribution? {
+        // Columns are looked up by name before stepping, so getColumnIndexOrThrow throws for a
+        // missing column even when there is no row.
+        val sourceIndex = getColumnIndexOrThrow(statement, "attributionSource")
+        val mediaSourceIndex = getColumnIndexOrThrow(statement, "mediaSource")
+        val campaignIndex = getColumnIndexOrThrow(statement, "campaign")
+        val installTimeIndex = getColumnIndexOrThrow(statement, "installTime")
+        if (!statement.step()) return null
+        val storedSource: String? = if (statement.isNull(sourceIndex)) null else statement.getText(sourceIndex)
+        // valueOf throws IllegalArgumentException when the stored text is not the name of an
+        // AttributionSource constant.
+        val attributionSource: AttributionSource? = if (storedSource == null) null else AttributionSource.valueOf(storedSource)
+        if (attributionSource == null) throw IllegalStateException("Expected NON-NULL 'ru.mibetec.model.attribution.local.AttributionSource', but it was NULL.")
+        val mediaSource = statement.getText(mediaSourceIndex)
+        // campaign is the only nullable column here, and NULL gives the Attribution a null campaign.
+        val campaign: String? = if (statement.isNull(campaignIndex)) null else statement.getText(campaignIndex)
+        // installTime is stored as a Long and turned into a DateTime by DateTimeAdapter. A null
+        // conversion fails on the next line.
+        val time = DateTimeAdapter.toDateTime(statement.getLong(installTimeIndex))
+        if (time == null) throw IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.")
+        return Attribution(attributionSource, mediaSource, campaign, time)
+    }
 }
